The seek bar callbacks work out the preference value from the bar position in several separate places, and the release callback tests twice whether that value differs from the stored one. The step and release paths each carry their own version of the same commit rule, so a later fix to one can easily miss the other. Please restructure the class so that the offset, the commit rule and the target's cast are each stated once and the callbacks read plainly. Stored values, label texts and the timing of commits must stay as they are, and the comments must stay true.

The class has one job, turning a bar position into a preference value and either storing it or showing it, yet the code spells that job out repeatedly. The sum of a progress and `mMin` appears four times: once for an immediate commit, once for the label, and twice in the release callback. The rule that an unchanged value is not set again is written in both committing callbacks, and the cast of `target` is written in all three.

The release callback is the most awkward part. It compares `seekBar.getProgress() + seekBarPreference.mMin` with `mSeekBarValue`, then computes the same sum into a local called `progress`, then compares again before calling `setValueInternal`. That local is really a value, not a progress, because `mMin` is already in it. In a class whose main trap is confusing the two scales, that name is an invitation to add the offset twice or leave it out.

I want one place for each rule. `valueAt` converts a progress to a value, `commitPosition` stores the value at the bar's current position if it differs from the stored one, and `preference` does the cast. The callbacks then keep only what is particular to them: the decision whether a step commits, the label, and the tracking flag. Private helpers are enough, since the constructor, the two public fields and the three callbacks keep their signatures.

I considered having `onStopTrackingTouch` call `onProgressChanged` with `fromUser` true, since the flag is already false by then and the condition would always pass. That would make the release depend on the order of two statements and on a condition meant for steps, and it would report a progress event that never happened. A shared commit helper says the same thing directly. I also leave the label code inside `onProgressChanged`, because it is the only callback here that writes the label, and a helper with one caller would only move lines around.

Take `mMin` 10, a stored value of 12 and a user step to progress 3 with continuous updates on. Today the sum is 13, it differs from 12, and `setValueInternal(13, false)` is called; the callback then returns without touching the label. With the helpers, `commitPosition` reads progress 3, `valueAt` gives 13, the same call is made, and the callback returns at the same point. If continuous updates are off and a touch is in progress, both forms skip the commit and set the label to "13".

For a release with the same `mMin` and stored value, a bar resting at progress 2 gives 12, so nothing is set before or after the change. At progress 3 the present lines read the bar twice and compare twice before setting 13; the new lines read once and compare once. The touch callbacks run on the UI thread in ordinary use, so I expect both reads to return the same number today, and the single read should make no observable difference.

A few details must survive. The immediate commit reads `seekBar.getProgress()`, while the label uses the `progress` argument, and I keep that distinction rather than passing the argument into the commit. The early return after the commit also has to stay, even when the value is unchanged, or the label would start being written on a path that leaves it alone today. The tracking flag must still be cleared before the release commit, in case `setValueInternal` leads back into the listener. A wrong `target` still fails its cast at the start of each callback, now inside `preference`.

Two comments need attention. The class comment says the branch was moved here unchanged, which stops being true once its code is rearranged, so it should say that the behaviour is the same and the arrangement is not. The remark that the label is not updated after a commit should also cover the unchanged value, since the callback returns there as well. The reason for the entry in `build/excludes.txt` still holds, because the helpers use the same package-private fields.

That exclusion also means an ordinary build probably does not compile this class, so the new lines deserve a careful read. Where the fields can be reached, a test should pin down five cases: a changed user step commits once, an unchanged one commits nothing and leaves the label alone, a step during a non-continuous drag changes only the label, a release commits only a different value, and a missing label view is tolerated. A nonzero `mMin` should be used throughout, since zero would hide a lost or doubled offset.

@@ -13,8 +13,8 @@
 
 /**
  * The branch of SeekBarChangeHandler for any other kind, which drives a SeekBarPreference through
- * its package-private fields; moved here unchanged, this file stays in build/excludes.txt since
- * those fields cannot be reached from app.core.
+ * its package-private fields. It behaves as it did there, though its code is arranged differently
+ * here. This file stays in build/excludes.txt since those fields cannot be reached from app.core.
  */
 public final class SeekBarChangeHandlerRest implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
@@ -25,54 +25,55 @@
         this.target = target;
     }
 
+    private SeekBarPreference preference() {
+        return (SeekBarPreference) this.target;
+    }
+
+    /** Converts a bar progress, which starts at 0, to a preference value. */
+    private static int valueAt(SeekBarPreference seekBarPreference, int progress) {
+        return progress + seekBarPreference.mMin;
+    }
+
+    /** Stores the value at the bar's current position. An unchanged value is not set again. */
+    private static void commitPosition(SeekBarPreference seekBarPreference, SeekBar seekBar) {
+        int value = valueAt(seekBarPreference, seekBar.getProgress());
+        if (value != seekBarPreference.mSeekBarValue) {
+            seekBarPreference.setValueInternal(value, false);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
+        SeekBarPreference seekBarPreference = preference();
         // The value is committed immediately only for user changes when updates are
         // continuous or no touch is in progress. Otherwise only the label changes.
         if (fromUser && (seekBarPreference.mUpdatesContinuously || !seekBarPreference.mTrackingTouch)) {
-            int value = seekBar.getProgress() + seekBarPreference.mMin;
-            // An unchanged value is not set again.
-            if (value != seekBarPreference.mSeekBarValue) {
-                seekBarPreference.setValueInternal(value, false);
-                // After a commit, the label is not updated here.
-                return;
-            }
+            commitPosition(seekBarPreference, seekBar);
+            // The label is not updated here, whether or not the value changed.
             return;
         }
         // The label adds mMin. For example, mMin 10 and progress 3 shows "13".
-        int labelValue = progress + seekBarPreference.mMin;
+        int labelValue = valueAt(seekBarPreference, progress);
         TextView textView = seekBarPreference.mSeekBarValueTextView;
         // Without a label view, nothing is shown.
         if (textView != null) {
             textView.setText(String.valueOf(labelValue));
-            return;
         }
-        return;
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        ((SeekBarPreference) this.target).mTrackingTouch = true;
-        return;
+        preference().mTrackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
+        SeekBarPreference seekBarPreference = preference();
         // Clearing the flag first means user steps commit again as soon as the touch ends.
         seekBarPreference.mTrackingTouch = false;
         // On release, the final position is committed only if it differs from the stored
         // value.
-        if (seekBar.getProgress() + seekBarPreference.mMin != seekBarPreference.mSeekBarValue) {
-            int progress = seekBar.getProgress() + seekBarPreference.mMin;
-            if (progress != seekBarPreference.mSeekBarValue) {
-                seekBarPreference.setValueInternal(progress, false);
-                return;
-            }
-            return;
-        }
-        return;
+        commitPosition(seekBarPreference, seekBar);
     }
 
 }
